Zooming out after panning can leave an empty band along one edge of the preview. The pan clamping only runs after a drag, not after a pinch. The image should stay flush with the view's edges after every zoom step, as it already does after every drag.

Every accepted zoom step in `onScale` calls `postScale(scaleFactor, scaleFactor, mMidX, mMidY)` about a fixed pivot at the view centre. That changes the translation as well as the scale: the new translation becomes s·t + mid·(1−s). The clamps `restrictTranslationX_Function` and `restrictTranslationY_Function` run only inside `onScroll`. So after a pinch nothing pulls the translation back into range, and a gap stays visible until the user drags again.

Example: width 400, so `mMidX` is 200. The image is at scale 2 and panned to the left edge, so transX is 0. A pinch with factor 0.75 gives temp 1.5, which is above 1, so the scale branch runs. transX becomes 0.75·0 + 200·0.25 = 50, and the left 50 pixels show nothing. If instead the image was panned fully right at transX −400, it becomes −300 + 50 = −250. The allowed range at 1.5 is −200 to 0, and −250 + 600 = 350 < 400, so a 50 pixel gap appears on the right. With clamping after the scale, these become 0 and −200.

I could switch the pivot to the gesture focus, but that changes how zooming feels and still would not keep edges flush on zoom-out. Re-running the existing clamps keeps their bounds as the single source of truth. They read `mCurrentScale`, which is already updated before `postScale`, so the bounds match the new scale. I will put the X-then-Y pair in one small private helper. The scroll path and the scale path then call the same thing and cannot drift apart. Zooming in never needs correction, because s·t + mid·(1−s) stays within range when s > 1 and t was in range, so the clamp is a no-op there. The reset branch clears the matrix, so it needs no clamp. The listener still receives an unchanged `mCurrentScale`, because clamping only touches translation. The file's header comment says clamping happens after each pan, so I will update it to say the same for each accepted scale step.

A test should pan to one edge at some zoom, pinch out partway while staying above 1, and then check that the matrix's MTRANS_X and MTRANS_Y lie within −(size·scale − size)..0.

@@ -3,9 +3,9 @@
  * goes to a gesture detector, whose scroll callback pans, and to a scale detector, whose callback
  * zooms. Both callbacks change one shared Matrix, and onDraw applies that matrix to the canvas
  * before the superclass draws. mCurrentScale holds the total zoom and is kept above 1: any pinch
- * that would bring it to 1 or below resets the matrix instead. After each pan, the X and then the
- * Y translation are clamped, and a listener is given the new scale whenever a scale step changes
- * it.
+ * that would bring it to 1 or below resets the matrix instead. After each pan and each accepted
+ * scale step, the X and then the Y translation are clamped, and a listener is given the new scale
+ * whenever a scale step changes it.
  */
 package com.garrador.solutions.classess;
 
@@ -79,6 +79,9 @@
                     // postScale composes with the existing matrix, so successive steps compound
                     // exactly as mCurrentScale does.
                     mCurrentMatrix.postScale(scaleFactor, scaleFactor, mMidX, mMidY);
+                    // Scaling about the fixed centre pivot shifts the translation too; zooming out
+                    // from a panned position can pull an edge inside the view, so clamp again.
+                    restrictTranslation();
                     invalidate();
 
                 } else {
@@ -110,13 +113,21 @@
                     mCurrentMatrix.postTranslate(-distanceX, -distanceY);
                     invalidate();
                     // keep the panned image within the view's bounds
-                    restrictTranslationX_Function();
-                    restrictTranslationY_Function();
+                    restrictTranslation();
                 }
                 return true;
             }
         };
         mGestureDetector = new GestureDetector(getContext(), mGestureListener);
+    }
+
+    /**
+     * Clamps the X and then the Y translation so the scaled image still covers the view; used
+     * after every pan and after every accepted scale step.
+     */
+    private void restrictTranslation ( ) {
+        restrictTranslationX_Function();
+        restrictTranslationY_Function();
     }
 
     /**
